The user agreement / privacy policy screen is fragile. A caller that passes any other non-empty title does not get an empty page: the screen crashes while opening. The text is read with one read call sized by what the stream says is available. That can cut the document short or leave it blank. Nothing is shown at all when the SDK has not been given an application context. Closing the streams can also skip one of them. The screen should always open, show the complete bundled document for the two known titles, and fail quietly otherwise.

Today `initViews` takes the title from the "title" extra, or falls back to the user-agreement string. It shows that title and hands `UserSdkConfig.getInstance().getAppContext()` and the title to `loadProtocolText`. That method returns early for a null context or an empty title. It then opens "privacystatement.txt" or "userprotocol.txt" depending on which resource string the title equals. It wraps the stream in a UTF-8 `InputStreamReader`, sizes a char buffer with `in.available()`, does a single `reader.read`, and sets the result on `protocolText`.

The first real fault is the unmatched title. The comment in `initViews` says any non-empty title is shown, but text is loaded only for the two resource strings. The code does not behave like that. When neither `TextUtils.equals` branch matches, `in` stays null and `new InputStreamReader(in, "utf-8")` is still called. That constructor throws a NullPointerException. Only `IOException` is caught, so it escapes `loadProtocolText`, then `initViews`, then `onCreate`, and the activity dies. Take the title "Help" as an example. Under the present lines the screen crashes. Under the new lines the title bar shows "Help", the text view stays empty, and the activity opens normally.

The second fault is how the text is read. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `Reader.read` is also allowed to return fewer chars than requested. For an asset stored compressed, the estimate can be smaller than the file. Suppose `available()` reports 0. The buffer then has length 0, `read(buffer,0,0)` returns 0, and the page is blank even though the asset has content. If it reports less than the full size, the document is silently truncated. The comment claims a buffer of that length "can hold the decoded text". That holds only if `available()` is exact, and nothing promises that.

The third issue is the context. The comment admits that with a null SDK context nothing is loaded. The activity itself is a perfectly good `Context` for reading assets, and the call happens inside its own lifecycle. So falling back to `this` costs nothing and leaks nothing. I keep the SDK's context as the first choice so the current behaviour is unchanged whenever it is set.

The last weakness is in `finally`. Both closes sit in one try, so an exception from `in.close()` skips `reader.close()`. Closing the reader already closes the stream it wraps. So the clean rule is to close the reader when it exists, and close the raw stream only when the reader was never built. That also avoids closing the asset stream twice.

I could patch each symptom in place: add a null check on `in`, use a while loop, split the closes. But choosing the document by title is a separate concern from reading it. Mixing the two is exactly how the null stream slipped through. I pull the title-to-asset choice into a small private helper that returns the asset name or null. The asset names move into constants next to the fields, next to a fixed read buffer size. `loadProtocolText` then returns early when the helper gives null, opens the single chosen asset, and reads in a loop. The loop appends each chunk to a `StringBuilder` until `read` returns -1. A fixed 1024-char buffer is enough, and the loop no longer depends on `available()` at all, so the `Math.max` guard and its comment go away.

I considered falling back to the user agreement for unknown titles instead of showing nothing. That would put a document under a title that does not describe it, and the existing comment states the intent that only the two titles load text. So an empty view it is. I also considered always using the activity context and dropping the SDK context. But the SDK may set its context deliberately, for example for resource configuration. Preferring it and only falling back keeps the current result wherever the current code works.

Edge cases: an empty title still returns before any asset work, and so does a null context. The context can no longer be null from `initViews`, but the guard stays for safety. An empty asset file now yields an empty string because the first `read` returns -1. A document longer than the buffer is assembled chunk by chunk, and multi-byte UTF-8 sequences that straddle a chunk boundary are handled inside the reader, so nothing is split wrongly. An `IOException` while opening or reading is still printed and leaves the view as it was, as before.

The comment at the top of the file describes the flow. It has to say that the activity stands in for a missing SDK context, that unmatched titles leave the text empty, and that the whole asset is read. The comment in `initViews` about the null context becomes false and goes. The one about unmatched titles stays, and is now actually true.

A test should pin down three things. Launching with a title that matches neither resource string opens the screen without an exception and leaves `tv_protocol` empty. Launching with each known title shows text equal to the full asset contents, including for an asset larger than 1024 chars. Launching with no SDK context still shows the user agreement. Everything a caller sees with valid titles and a set context stays the same: the same title, the same asset choice, the same UTF-8 decoding. The only differences are that no text is cut short and no crash occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement or the privacy policy as plain text read from a bundled asset file.
  * initViews takes the title from the "title" extra, or falls back to the user-agreement string
- * when the extra is missing or empty. It sets that title on the title bar and passes it to
- * loadProtocolText. That method compares the title with the two string resources to pick the
- * asset, reads it as UTF-8 and puts the text in protocolText.
+ * when the extra is missing or empty. It sets that title on the title bar and passes it, with the
+ * SDK's application context or this activity when that is null, to loadProtocolText. That method
+ * compares the title with the two string resources to pick the asset, leaves the text empty when
+ * neither matches, reads the whole asset as UTF-8 and puts the text in protocolText.
  */
 package com.zendevan.activity;
 
@@ -26,22 +27,29 @@
  * 隐私政策/用户协议
  */
 public class PrivacyStatementActivity extends ImmersiveActivity {
+    private static final String PRIVACY_ASSET = "privacystatement.txt";
+    private static final String AGREEMENT_ASSET = "userprotocol.txt";
+    private static final int READ_BUFFER_SIZE = 1024;
     private TitleBarView titleBar;
     private TextView protocolText;
     private void initViews() {
         titleBar=findViewById(R.id.title_bar);
         protocolText=findViewById(R.id.tv_protocol);
+        // Prefer the SDK's stored application context; fall back to this activity so the text is
+        // still shown when the SDK has not been given a context.
+        Context context = UserSdkConfig.getInstance().getAppContext();
+        if (context == null) {
+            context = this;
+        }
         // Any non-empty title is shown, but loadProtocolText loads text only for titles equal to
         // one of the two resource strings.
         if (getIntent()!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             String title = getIntent().getStringExtra("title");
             titleBar.setTitle(title);
-            // The asset is opened through the SDK's stored application context, not this activity;
-            // with a null context nothing is loaded.
-            loadProtocolText(UserSdkConfig.getInstance().getAppContext(), title);
+            loadProtocolText(context, title);
         }else {
             titleBar.setTitle(getResources().getString(R.string.user_agreement));
-            loadProtocolText(UserSdkConfig.getInstance().getAppContext(), getResources().getString(R.string.user_agreement));
+            loadProtocolText(context, getResources().getString(R.string.user_agreement));
         }
 
         titleBar.setBtnRightVisibility(View.GONE);
@@ -58,39 +66,50 @@
     private void loadProtocolText(Context context,String title) {
         if (context == null)return;
         if (TextUtils.isEmpty(title))return;
+        String assetName = getProtocolAssetName(title);
+        // Titles that match neither resource string have no bundled text; leave the view empty.
+        if (assetName == null)return;
         InputStream in = null;
         InputStreamReader reader = null;
         try {
-            if (TextUtils.equals(title,getResources().getString(R.string.user_privacy_statement))){
-                in = context.getAssets().open("privacystatement.txt");
-            }else if (TextUtils.equals(title,getResources().getString(R.string.user_agreement))){
-                in = context.getAssets().open("userprotocol.txt");
+            in = context.getAssets().open(assetName);
+            reader=new InputStreamReader(in, "utf-8");
+            // available() is only an estimate and a single read() may stop early, so keep reading
+            // until the end of the stream.
+            StringBuilder res=new StringBuilder();
+            char[] buffer=new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read=reader.read(buffer,0,buffer.length))!=-1){
+                res.append(buffer,0,read);
             }
-            reader=new InputStreamReader(in, "utf-8");
-            // available() gives the byte count, and UTF-8 never decodes to more chars than bytes,
-            // so a char buffer of that length can hold the decoded text.
-            int length=in.available();
-            char[] buffer=new char[length];
-            int read=reader.read(buffer,0,length);
-            // read can return -1 at end of stream; Math.max turns that into an empty string
-            // instead of a negative length.
-            String res=new String(buffer,0,Math.max(read,0));
-            protocolText.setText(res);
+            protocolText.setText(res.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally{
-            // Both closes share one try, so an IOException from in.close() skips reader.close().
+            // Closing the reader also closes the asset stream; close the stream directly only when
+            // the reader was never created.
             try {
-                if (in!=null){
-                    in.close();
-                }
                 if (reader!=null){
                     reader.close();
+                }else if (in!=null){
+                    in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * 根据标题选择本地协议文件，未匹配时返回null
+     */
+    private String getProtocolAssetName(String title) {
+        if (TextUtils.equals(title,getResources().getString(R.string.user_privacy_statement))){
+            return PRIVACY_ASSET;
+        }
+        if (TextUtils.equals(title,getResources().getString(R.string.user_agreement))){
+            return AGREEMENT_ASSET;
+        }
+        return null;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
